The vertical grid adapter only styles cells for two, three, four or five columns. With any other column count the title keeps whatever size, line limit and alignment the layout gives it, and the live and duration badges ignore the item altogether. Every column count should produce a properly styled cell: fewer than two columns should look like the two-column grid, and more than five like the five-column grid, including its hidden badges. The title position setting should be honoured at every count. Grids of two to five columns must look exactly as they do now.

The whole look of a cell hangs on a `when (columnCount)` with branches for 2, 3, 4 and 5 and no `else`. Title text, alignment, line limit and the two badges are all handled there, apart from the title's content, which is assigned just above. When the count is 1 or 6, nothing in that block runs, and it fails silently: the cell still appears with its title, so the missing styling is easy to overlook.

The consequence is worse for the badges than for the title. A title without a branch merely keeps the layout's own size and gravity. The live badge, though, is supposed to follow `item.liveStatus.isLive()`, and without a branch nobody consults the item. The badge then shows the same state for a live item and an ordinary one, whichever state the layout starts with, so it either misleads or goes missing.

I know that one caller is an activity that passes its own column variable, `true` for the title flag and a title position. That column value probably comes from configuration rather than from a fixed set, so I do not want this class to depend on it always lying between 2 and 5. Clamping inside the adapter covers every caller at once.

The simplest repair would be an `else` branch with one default look. I decide against it because the counts outside the range fall on two opposite sides. A single column is a wide cell and wants the roomy treatment with 15sp text and badges. Six columns are narrower than five and want the 12sp treatment with no badges. Any single default is wrong for one of them, while the nearest existing look is sensible for both.

So I resolve the count once, when the adapter is constructed, with `coerceIn` between 2 and 5, and let the `when` work on that resolved value. The branches keep their numbers, which still read naturally as column counts, and a reader can see the fallback rule in one property. The number of columns the layout manager actually lays out is not this class's business, so the clamp affects only the styling.

Alignment does not depend on the column count at all. All four branches carry the same test, where a position of "2" centres the title and anything else aligns it to the start. I hold that as a property computed from the constructor argument and apply it once before the `when`. A null position still compares unequal to "2" and so still gives `Gravity.START`. Setting gravity ahead of the text size rather than after it makes no difference, because the two properties are independent.

The badges repeat in a similar way. The two- and three-column branches contain the same live check, the same 3f rounded background, the same duration check and the same formatted duration text. The four- and five-column branches both set `tvLive` and `reType` to `GONE`. That is one rule with a threshold: up to three columns the item decides, beyond that both badges are hidden. I move it into one private extension on the binding, called after the `when`, so no branch can forget it.

Recycling matters here, so the badge function must write visibility in both directions on every call. For narrow cells it sets both views to `GONE` and returns. For wide cells it assigns either `VISIBLE` or `GONE` from the item. An item without a live status that lands on a view last used for a live one therefore clears the badge. The duration text is still written for wide cells even when `reType` is hidden, and it is still left alone for narrow ones, as now.

Take a count of 6 with a six-character title on a live item. Under the present lines no branch matches, so the text is assigned and the title size, gravity and `tvLive` are left untouched. Under the new lines the resolved count is 5, so the title goes to 12sp with the horizontal scale of 0.90 that long titles get in that branch, the alignment follows the position argument, and both badges are hidden even though the item is live.

Take a count of 1 with the same live item and a position of "2". Today the title is not centred and the live badge does not react to the item. With the resolved count of 2 the title gets two lines at 15sp, it is centred, and `tvLive` becomes visible with its 3f background. If the next item bound to that view is not live, the badge goes away again. For a count of 3 the resolved value is still 3, so the title stays at 14sp with two lines and the item still drives both badges.

I considered going further and folding the four branches into a table of ratio type, line count and text size. It would be shorter still, but the branches differ in more than numbers: the five-column one also adjusts the title's horizontal scale, and the four-column one sets the ellipsis by title length. A table would need flags for those quirks and would blur the comments that explain them. The branches stay as the place for what truly differs between counts.

The constructor keeps its parameter names, types and order, so positional and named calls both still compile. The column count and title position become plain parameters, because they are only needed while the two derived properties are computed; they were private before, so nothing outside can have read them. Zero or a negative count also resolves to 2, which is harmless, since a grid could not sensibly be laid out with such a value anyway.

Several comments would turn false and have to follow the code. The file header says that an unmatched count leaves the styling as it was, the note on `convert` says each branch sets the badges, and the remark on four and five columns credits those branches with hiding them. The explanations of the live check and the duration wrapper belong beside the badge rule in its new home.

A test should bind at counts 1 and 2 and expect the same text size, gravity and badge state, then do the same for 5 and 6. It should bind a live item and then a non-live one to the same holder at count 1, and expect the badge to appear and disappear. At count 6 a live item should show no badge. The boundary between 3 and 4 deserves its own case, since that is where the threshold sits, and a position of "2" against null should pin the alignment at a count outside the styled range.

@@ -3,8 +3,8 @@
  * the image ratio type, the title's line count, text size and squeezing, and whether live and
  * duration badges may appear. The title's visibility and alignment come from the other two
  * constructor arguments. All view setup happens synchronously inside convert, but the image load
- * is posted to run later. A column count outside 2 to 5 matches no branch, so the title styling
- * and badge visibility stay as the layout or the last bind of that recycled view left them.
+ * is posted to run later. Only two to five columns have a look of their own. Any other column
+ * count borrows the nearest one, so the title and badges are styled whatever the count is.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
@@ -25,12 +25,21 @@
 import com.welmenia.media.style.model.DataListModel
 
 class VerticalKingKongAdapter(
-    private val columnCount: Int,
+    columnCount: Int,
     private val showItemTitle: Boolean,
-    private val itemTitlePosition: String?
+    itemTitlePosition: String?
 ) : BaseQuickAdapter<DataListModel, BaseViewHolder>(R.layout.app_common_item_jingang) {
+
+    // The column count whose look the cells take. Fewer than two columns use the two-column look,
+    // more than five use the five-column look.
+    private val styledColumnCount = columnCount.coerceIn(MIN_STYLED_COLUMNS, MAX_STYLED_COLUMNS)
+
+    // "2" centres the title, anything else aligns it to the start
+    private val titleGravity =
+        if (itemTitlePosition != "2") Gravity.START else Gravity.CENTER
+
     /**
-     * BaseQuickAdapter calls this for every bound position on recycled views. So each branch sets
+     * BaseQuickAdapter calls this for every bound position on recycled views. So every bind sets
      * badge visibility explicitly, in both directions, instead of relying on defaults.
      */
     override fun convert(holder: BaseViewHolder, item: DataListModel) {
@@ -40,7 +49,8 @@
             tvNewsTitle.visibility =
                 if (showItemTitle && !item.title.isNullOrEmpty()) View.VISIBLE else View.GONE
             tvNewsTitle.text = item.title
-            when (columnCount) {
+            tvNewsTitle.gravity = titleGravity
+            when (styledColumnCount) {
                 // The two-column and three-column branches differ only in ratio type and text size
                 // (15sp versus 14sp). Both allow up to two title lines and item-driven badges.
                 2 -> {
@@ -48,41 +58,17 @@
                     tvNewsTitle.apply {
                         maxLines = 2
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        // "2" centres the title, anything else aligns it to the start
-                        gravity =
-                            if (itemTitlePosition != "2") Gravity.START else Gravity.CENTER
                     }
-                    // The live badge follows liveStatus.isLive(), and its rounded 3f background is
-                    // applied on every bind.
-                    tvLive.visibility = if (item.liveStatus.isLive()) View.VISIBLE else View.GONE
-                    tvLive.drawableBackground(cornersRadius = CornersRadius(3f))
-                    reType.apply {
-                        // reType wraps the duration badge and is shown only when
-                        // isKingKongTimeEnable() accepts the duration. ivVideo's text is set from
-                        // formatVideoTime() even when the badge stays hidden.
-                        visibility =
-                            if (item.videoDuration.isKingKongTimeEnable()) View.VISIBLE else View.GONE
-                    }
-                    ivVideo.text = item.videoDuration.formatVideoTime()
                 }
                 3 -> {
                     ivJingang.setRatioType(9)
                     tvNewsTitle.apply {
                         maxLines = 2
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        gravity =
-                            if (itemTitlePosition != "2") Gravity.START else Gravity.CENTER
                     }
-                    tvLive.visibility = if (item.liveStatus.isLive()) View.VISIBLE else View.GONE
-                    tvLive.drawableBackground(cornersRadius = CornersRadius(3f))
-                    reType.apply {
-                        visibility =
-                            if (item.videoDuration.isKingKongTimeEnable()) View.VISIBLE else View.GONE
-                    }
-                    ivVideo.text = item.videoDuration.formatVideoTime()
                 }
-                // Four and five columns are narrow cells, so they force one title line and always
-                // hide both badges, whatever the item's live or duration data.
+                // Four and five columns are narrow cells, so they force one title line, and
+                // bindBadges() hides both badges there.
                 4 -> {
                     ivJingang.setRatioType(4)
                     tvNewsTitle.apply {
@@ -92,11 +78,7 @@
                         // three-character one gets null and is never ellipsized.
                         ellipsize = if (item.title.orEmpty().length >= 4) TextUtils.TruncateAt.END else null
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                        gravity =
-                            if (itemTitlePosition != "2") Gravity.START else Gravity.CENTER
                     }
-                    tvLive.visibility = View.GONE
-                    reType.visibility = View.GONE
                 }
                 5 -> {
                     ivJingang.setRatioType(4)
@@ -112,13 +94,10 @@
                         textScaleX =
                             if (item.title.orEmpty().length >= 4) 0.90f else 1f
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        gravity =
-                            if (itemTitlePosition != "2") Gravity.START else Gravity.CENTER
                     }
-                    tvLive.visibility = View.GONE
-                    reType.visibility = View.GONE
                 }
             }
+            bindBadges(item)
             // The image load is queued on the root view instead of running inside convert. The
             // same 16:9 placeholder serves as both the loading and the error image.
             root.post {
@@ -131,4 +110,33 @@
         }
     }
 
+    /**
+     * Sets the live and duration badges for one item. Up to three columns the item decides what is
+     * shown. Narrower cells hide both badges, whatever the item's live or duration data.
+     */
+    private fun AppCommonItemJingangBinding.bindBadges(item: DataListModel) {
+        if (styledColumnCount > MAX_BADGE_COLUMNS) {
+            tvLive.visibility = View.GONE
+            reType.visibility = View.GONE
+            return
+        }
+        // The live badge follows liveStatus.isLive(), and its rounded 3f background is applied on
+        // every bind.
+        tvLive.visibility = if (item.liveStatus.isLive()) View.VISIBLE else View.GONE
+        tvLive.drawableBackground(cornersRadius = CornersRadius(3f))
+        // reType wraps the duration badge and is shown only when isKingKongTimeEnable() accepts
+        // the duration. ivVideo's text is set from formatVideoTime() even when it stays hidden.
+        reType.visibility =
+            if (item.videoDuration.isKingKongTimeEnable()) View.VISIBLE else View.GONE
+        ivVideo.text = item.videoDuration.formatVideoTime()
+    }
+
+    private companion object {
+        const val MIN_STYLED_COLUMNS = 2
+        const val MAX_STYLED_COLUMNS = 5
+
+        // The largest column count whose cells are wide enough for badges
+        const val MAX_BADGE_COLUMNS = 3
+    }
+
 }
